On the edit-subscription screen, an accepted cancellation leaves the view model holding the subscription as it was before. A card change and a cancellation can also overlap, so a late answer can overwrite a newer one.

After either succeeds, the held subscription should be the one that came back, unless the screen has since opened another subscription. These operations should run one at a time, each for the subscription open when it was requested. The screen should also be able to observe whether one is under way.

The two modifications treat the held subscription differently today. changePaymentMethod assigns it.body to subscription when the result is a ServiceResult.Response, whereas cancel only returns what subscriptionModificationCoroutine gives it. After an accepted cancellation, currentSubscription() therefore still returns the item from before. So does the lambda passed to SubscriptionAmountSource, because it reads the same property. A caller could copy the body over itself, but then the class would be consistent for one operation and depend on its callers for the other.

The second weakness is overlap. Both functions are suspending, and nothing prevents one from starting while the other waits for its answer. Each accepted answer to a card change replaces the whole SubscriptionItem, so the last such answer to arrive wins, whichever request was made last. changePaymentMethod also reads subscription.id twice, once for the request and once for the mapper after the answer has come back. If subscription is reassigned in between, the mapper searches for a different id from the one the request used.

I want both operations to go through one private function, modify, which takes the request as a suspending lambda. It reads the id once, before any waiting, and passes it to the lambda, so that a queued operation still applies to the subscription the user acted on. A Mutex from the coroutines library then lets one request through at a time. Rejecting a second call would be the alternative, but the functions return a ServiceResult, and I would have to invent a failure that callers do not expect. With waiting, both calls are still sent and both still return their own result.

The assignment happens in modify, under the lock, and only if subscription.id still equals the id that was read at the start. That check is new for changePaymentMethod as well. Without it, an answer for a subscription that the screen has left would replace the one now open. The caller receives the result in either case. For the screen I add modifying, a MutableLiveData like saved, which starts as false. It is set with postValue, because these functions do not say which thread they run on, and it is reset in a finally block so that an exception or a cancelled coroutine does not leave it at true.

Take a held subscription with id "sub-1" and a cancel() that is answered with a ServiceResult.Response. Under the present lines, currentSubscription() returns the old item afterwards; under the new ones it returns the body of that response. Now take changePaymentMethod("card-a") followed at once by changePaymentMethod("card-b"), where the second answer arrives first. Today the late answer to the first call is assigned last, so the held item can show "card-a". With the lock, the request for "card-b" is sent only after the first call has finished, so its answer is the last one assigned.

Two points need checking. Mutex is not reentrant, so subscriptionModificationCoroutine must not call changePaymentMethod or cancel on the view model it receives. It probably only sends the request and maps the answer, and mapLoyaltyOrSurvey, which SubscriptionModificationMapper calls, takes no lock. The unchecked cast in cancel also matters more now, because the body is assigned to subscription and really has to be a SubscriptionItem. The declared return type already promises that to callers.

Tests should pin down that an accepted cancellation replaces the held item and that any other result leaves it alone. They should also start two modifications together and assert that the second request is not sent before the first is answered. Another case should switch subscription to a different id during a request and expect the new one to remain. Finally, modifying should end at false after a success, after an exception and after the calling coroutine is cancelled.

@@ -11,6 +11,8 @@
 import hu.jalbenex.core.data.network.model.subscription.UpdateSubscriptionPaymentMethodRequest
 import hu.jalbenex.core.domain.model.subscription.SubscriptionItem
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The edit-subscription screen: the subscription's card and billing address, a new card or address, cancelling. */
 class SubscriptionPaymentViewModel(
@@ -28,11 +30,37 @@
     /** The answer to the last save, until the screen has handled it. */
     val saved = MutableLiveData<ServiceResult<SubscriptionItem>?>()
 
+    /** Whether a card change or the cancellation is under way, so that the screen can hold back its buttons. */
+    val modifying = MutableLiveData(false)
+
+    /** Lets one modification through at a time, since each answer replaces the subscription as a whole. */
+    private val modificationLock = Mutex()
+
     val amountSource = SubscriptionAmountSource(context) { subscription }
     val countrySource = CountrySource(context)
     val personalInfoSource = PersonalInfoSource(persistentDataSource)
 
     fun currentSubscription(): SubscriptionItem = subscription
+
+    /**
+     * Runs [request] for the subscription held at the time of the call, once any earlier modification is over.
+     * An accepted answer replaces the subscription, unless the screen has opened another one in the meantime.
+     */
+    private suspend fun modify(
+        request: suspend (subscriptionId: String) -> ServiceResult<SubscriptionItem>,
+    ): ServiceResult<SubscriptionItem> {
+        val subscriptionId = subscription.id
+        return modificationLock.withLock {
+            modifying.postValue(true)
+            try {
+                val result = request(subscriptionId)
+                if (result is ServiceResult.Response && subscription.id == subscriptionId) subscription = result.body
+                result
+            } finally {
+                modifying.postValue(false)
+            }
+        }
+    }
 
     /** The member's cards and billing addresses, with the ones the subscription pays with. */
     suspend fun loadPaymentAndBilling(): PaymentAndBillingDataForSubscription = coroutineScope {
@@ -44,14 +72,15 @@
     fun mapLoyaltyOrSurvey(response: LoyaltyMemberResponse, subscriptionId: String): SubscriptionItem? =
         response.subscriptions?.firstOrNull { it.id == subscriptionId }
 
-    suspend fun changePaymentMethod(cardId: String): ServiceResult<SubscriptionItem> =
-        subscriptionInteractor.updatePaymentMethod(UpdateSubscriptionPaymentMethodRequest(subscription.id, cardId))
-            .map(SubscriptionModificationMapper(this, subscription.id))
-            .also { if (it is ServiceResult.Response) subscription = it.body }
+    suspend fun changePaymentMethod(cardId: String): ServiceResult<SubscriptionItem> = modify { subscriptionId ->
+        subscriptionInteractor.updatePaymentMethod(UpdateSubscriptionPaymentMethodRequest(subscriptionId, cardId))
+            .map(SubscriptionModificationMapper(this, subscriptionId))
+    }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun cancel(): ServiceResult<SubscriptionItem> =
-        subscriptionModificationCoroutine(this, subscription.id, CANCEL) as ServiceResult<SubscriptionItem>
+    suspend fun cancel(): ServiceResult<SubscriptionItem> = modify { subscriptionId ->
+        subscriptionModificationCoroutine(this, subscriptionId, CANCEL) as ServiceResult<SubscriptionItem>
+    }
 
     companion object {
         const val CANCEL = "CANCEL"
